Calling the same `with...` function twice on one `ParamsBuilder` leaves both values in the result of `build()`, because the second call adds another pair with the same name. A request parameter should have one value, and a receiver of the list cannot tell which of the two was meant.

Please make the latest call win. The name should occur once, at the position where it was first set, and list values such as tags should be replaced, not merged. Builders that set each parameter once must produce exactly the same list as today.

`ParamsBuilder` collects request parameters in `params`, a mutable list of `Pair<String, Any>`, and `build()` returns `params.toList()`. Every `with...` function ends up calling `params.add(...)` and then returns the builder. Nothing checks whether the name is already in the list, so a repeated call appends a second pair beside the first. The header comment even states this: calling the same function twice yields duplicate names.

That behaviour does not fit what these functions express. `withTitle`, `withScore` and `withPublic` each describe a single property of a request, and somebody who calls `withTitle` again on the same builder wants to change the title, not to send two titles. The stale value stays in front of the new one, and the builder offers no way to take it out again.

What happens to such a list later depends on the code that turns it into a request, which still has to be checked. If the pairs go into a map or a JSON object, the last one probably wins. If they become query parameters, both probably go out and the server picks one. The builder should not leave that choice to its consumers, because it is the only place that knows the order of the calls and therefore which value is current.

A concrete example shows the difference. `withTitle("Draft")` followed by `withTitle("Final")` gives the pairs title=Draft, title=Final today. Under the new rule the same calls give only title=Final. The first call still appends as before, and the second one finds the existing title pair and overwrites it.

The position needs a decision as well, since the result is an ordered list. Suppose the default locale is en-US and the calls are `withLanguage()`, `withTitle("A")`, and then, after the default locale has changed to French, `withLanguage()` again. Today that gives language=en, title=A, language=fr. I want language=fr, title=A, so that correcting a value does not also reorder the parameters. Moving the pair to the end would also remove the duplicate, but it would make the order depend on how often a function was called.

I considered removing duplicates inside `build()` and leaving the setters alone. That would be less code, but `params` would keep stale pairs until the end, and the rule would live far from the functions that cause the problem. It would also have to find the last value and the first position of each name in one pass over the list, which is harder to read than replacing a pair at the moment it is set.

Changing the storage to a `LinkedHashMap` is the other obvious candidate, because it keeps the original position when a key is set again. It would work, and the choice is close. I stay with the list because it already has the exact shape that `build()` promises, and because a private function with an explicit search and replacement states the rule in plain sight. With a map, keeping the position would be a property of the collection that a later reader has to know. The linear search costs nothing that matters, since the class has only fifteen `with...` functions and each of them uses one fixed name.

So I add a private `setParam(name, value)` that looks for the index of the first pair with that name. If there is one, it replaces the pair at that index, and otherwise it appends. It returns the builder, which lets each setter become a single `return setParam(...)`. All fifteen functions have to go through it. If even one kept calling `params.add` directly, that parameter could still be duplicated, and the header comment would be wrong for it.

`withUser` needs a little care, because it builds a map with `language` and `country` and stores it under `user`. Those inner keys are separate from the top-level names `language` and `country`, so `withLanguage()` and `withUser()` on the same builder do not affect each other. The search only compares the first component of the top-level pairs. I also avoid calling the new function `put`, since `withUser` already calls the map's `put` inside `apply`, and two meanings of one name in that function would be confusing.

For list values, replacement means that the whole list is swapped. `withTags(listOf("a"))` followed by `withTags(listOf("b"))` yields only the list with b. Somebody could expect the tags to accumulate, so I say this in a comment on `withTags`. The same holds for `withModifiedClips` and `withDeletedClips`, which use the separate names `clips` and `deleted_clips` and therefore never replace each other.

Existing requests should not notice anything. The clip sync GET request calls `withUpdatedAfter` and `withLanguage` once each, and the POST request calls `withLanguage`, `withModifiedClips` and `withDeletedClips` once each. Every one of those calls takes the append branch, so the names, values and order are the same as now. The public signatures stay as they are too, so chained calls and calls inside `apply` or `run` still compile. A list returned by an earlier `build()` is also unaffected by a later replacement, because `toList()` has already copied the pairs.

A test should pin down four things. Two `withTitle` calls must leave one pair holding the second value. A repeated setter with another one in between must keep its first position. A second `withTags` call must replace the list and not extend it. Finally, a builder that calls several different setters once must return the pairs in call order, which guards the behaviour that current requests rely on. A further useful case calls `build()`, sets the same name again, and checks that the first result still holds the old value.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder of request parameters as ordered name-value pairs whose values stay untyped:
- * strings, booleans, doubles, lists and nested maps. Each with-call appends one pair, so calling
- * the same one twice yields duplicate names. build returns a copy of the list as it is at that
+ * strings, booleans, doubles, lists and nested maps. Each with-call sets one pair: the first call
+ * for a name appends it, and a later one replaces its value in the same position, so no name occurs
+ * twice. build returns a copy of the list as it is at that
  * moment. Locale-based values are read from the default locale when each call is made.
  */
 package com.evvorio.android.smooz_app.data.source.remote
@@ -18,47 +19,58 @@
     fun build(): List<Pair<String, Any>> = params.toList()
 
     /**
+     * Stores the value under the name. A name that is already present keeps its position and takes
+     * the new value.
+     */
+    private fun setParam(name: String, value: Any): ParamsBuilder {
+        val param = name to value
+        val index = params.indexOfFirst { it.first == name }
+        if (index >= 0) {
+            params[index] = param
+        } else {
+            params.add(param)
+        }
+        return this
+    }
+
+    /**
      * Locale.getDefault().country is an empty string when the default locale has no region.
      */
     fun withCountry(): ParamsBuilder {
-        params.add("country" to Locale.getDefault().country)
-        return this
+        return setParam("country", Locale.getDefault().country)
     }
 
     fun withLanguage(): ParamsBuilder {
-        params.add("language" to Locale.getDefault().language)
-        return this
+        return setParam("language", Locale.getDefault().language)
     }
 
     fun withTitle(title: String): ParamsBuilder {
-        params.add("title" to title)
-        return this
+        return setParam("title", title)
     }
 
     fun withUri(uri: String): ParamsBuilder {
-        params.add("uri" to uri)
-        return this
+        return setParam("uri", uri)
     }
 
     /**
      * The date is sent as the string produced by toIso8601String.
      */
     fun withUpdatedAfter(latestUpdateDate: Date): ParamsBuilder {
-        params.add("updated_after" to latestUpdateDate.toIso8601String())
-        return this
+        return setParam("updated_after", latestUpdateDate.toIso8601String())
     }
 
     /**
      * Each clip becomes a map via toMap, giving a list of maps under the name clips.
      */
     fun withModifiedClips(modifiedClips: List<ClipObject>): ParamsBuilder {
-        params.add("clips" to modifiedClips.map { it.toMap() })
-        return this
+        return setParam("clips", modifiedClips.map { it.toMap() })
     }
 
+    /**
+     * A repeated call replaces the earlier tags as a whole, the two lists are not merged.
+     */
     fun withTags(tags: List<String>): ParamsBuilder {
-        params.add("tags" to tags)
-        return this
+        return setParam("tags", tags)
     }
 
     /**
@@ -66,50 +78,42 @@
      * user -> {language=en, country=US}.
      */
     fun withUser(): ParamsBuilder {
-        mutableMapOf<String, String>().apply {
+        return mutableMapOf<String, String>().apply {
             put("language", Locale.getDefault().language)
             put("country", Locale.getDefault().country)
         }.let {
-            params.add("user" to it)
+            setParam("user", it)
         }
-        return this
     }
 
     fun withScore(score: Double): ParamsBuilder {
-        params.add("score" to score)
-        return this
+        return setParam("score", score)
     }
 
     fun withProviderToken(providerToken: String): ParamsBuilder {
-        params.add("provider_token" to providerToken)
-        return this
+        return setParam("provider_token", providerToken)
     }
 
     fun withComment(comment: String): ParamsBuilder {
-        params.add("comment" to comment)
-        return this
+        return setParam("comment", comment)
     }
 
     fun withPublic(isPublic: Boolean): ParamsBuilder {
-        params.add("public" to isPublic)
-        return this
+        return setParam("public", isPublic)
     }
 
     fun withDeletedClips(deletedClips: List<ClipObject>): ParamsBuilder {
-        params.add("deleted_clips" to deletedClips.map { it.toMap() })
-        return this
+        return setParam("deleted_clips", deletedClips.map { it.toMap() })
     }
 
     fun withProviderRefreshToken(providerRefreshToken: String): ParamsBuilder {
-        params.add("provider_refresh_token" to providerRefreshToken)
-        return this
+        return setParam("provider_refresh_token", providerRefreshToken)
     }
 
     /**
      * Sends getRawValue() of the provider rather than the provider object itself.
      */
     fun withProvider(providerType: LoginProvider): ParamsBuilder {
-        params.add("provider" to providerType.getRawValue())
-        return this
+        return setParam("provider", providerType.getRawValue())
     }
 }
